Code that hands a ScreenComposable to Compose has no way to learn that the paired-key or garage screen was actually composed through it. Invoking it forwards the stored arguments and returns Unit, and nothing is reported back. Anyone who wants to react to the screen appearing has to change the screen itself or guess from outside.

Let a caller optionally supply a callback when building either kind of screen. It should run each time an invocation's composition has been applied, and never for a composition that fails or is dropped. Existing construction calls must keep working exactly as they do today.

Both branches of invoke have the same shape today. They cast the stored fields back, call PairedKeyScreenImpl or GarageScreen with the Composer and the two flag words, and return Unit.INSTANCE. That return value says only that the call came back. The owner of the object gets no signal that the screen was composed, and there is no field or constructor parameter through which to ask for one.

The callbacks that are already stored do not fill this gap. onBack, onAction, onHelp and onClose are forwarded to the screens, which decide when to call them, and by their names they answer user actions. Borrowing one of them to mean that the screen is up would mix two meanings. The signal belongs in the deferring object, because it is the one place both screens pass through.

I want a separate optional Function0, which I call onComposed, stored in its own typed field. The class already reuses untyped fields for different kinds of value, such as onUnpair holding an UnpairingState in one case and a Function1 in the other. I do not want to add to that. The new field has one type and one meaning for both values of classId, so it needs no cast and no branch of its own.

The simplest approach would be to call the callback directly after the screen call returns. That is wrong in Compose. Composition can be abandoned or run again before its result is applied, so a direct call could report a screen that never reaches the user. Composer has recordSideEffect for this purpose: the function it is given is kept with the pending changes and runs once they are applied. It is also what the SideEffect composable relies on, and the Composer is already at hand in invoke.

I record the effect after the screen call and not before it. Effects run in the order they are recorded, so any the screen records while it composes come first, and the owner's callback sees their results. It also settles the failure case: if the screen call throws, or a cast throws ClassCastException on the way to it, the recording line is never reached and nothing is reported.

The flag words need care, because they describe the screens' parameters by position. The new callback is not forwarded, so no position shifts, and both calls keep passing flagsA with its lowest bit set and flagsB as given. Recording a side effect also takes no slot in the composition's table, so composing with the callback leaves the layout the screen expects undisturbed. Passing the callback into the screens would have meant new parameters there and new bits in the flags, far more than this option is worth.

For construction I add one longer constructor per screen, with the callback as the last parameter. The two existing constructors delegate to them with null, so present callers compile against the same signatures and get objects that report nothing. The null is not ambiguous, since the first argument is a List in one case and a PairedKeyStrings in the other. A setter would be shorter, but every field here is final, and a field that could change between invocations would spoil that.

Take a garage screen built with flagsA 6 and flagsB 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0) to GarageScreen and returns Unit. Built through the same thirteen arguments afterwards, onComposed is null, the helper does nothing, and the call and the result are identical. Built with a fourteenth argument that increments a counter starting at 0, the screen gets the same arguments, and the counter reads 1 once that composition is applied. A second invocation that is applied brings it to 2.

That second step is deliberate. The callback runs per applied invocation, not once per object, because Compose may invoke the same instance many times. Remembering a first run would need mutable state in an object that has none, and a caller who wants only the first can keep that state in the callback. The signal also covers only compositions that go through invoke. If a screen is first composed by a direct call and this object only serves later recompositions, the first pass is not reported; whether that happens still has to be checked where the object is built. I state the per-invocation rule in the comments.

The shared step goes into a small private method, recordComposed, called from each branch just before its return. Checking for null there keeps the condition in one place, and it is necessary because recordSideEffect expects a real function. I considered turning the two returns into breaks with a common tail, but the present branches each finish on their own, and one extra line in each keeps that.

One existing comment would become false. The paired-key branch says its arguments follow the second constructor's parameter order, and with four constructors the second one belongs to the garage screen. I reword it to speak of the paired-key constructors, which is true however they are ordered. The class comment also gets a few lines on the optional callback, since it describes what invoke does.

A test should use a real composition, because the timing is the point. It should pin down for both screens that the callback has not run while invoke is still executing, that it runs once after the changes are applied, and that it runs again after another applied invocation. It should also check that a screen call that throws leaves the counter at 0, and that objects from the shorter constructors have a null onComposed and still compose normally.

@@ -4,6 +4,10 @@
  * the fields back to the types that constructor took and forwards them, together with the stored
  * pair of flag words. classId 0 renders the paired-key screen, and classId 1 (or any other value)
  * renders the garage screen. The Integer passed on the call is unboxed but not used.
+ *
+ * A caller may also supply onComposed, which is not forwarded to the screen. invoke records it as a
+ * side effect after the screen call, so it runs once per invocation whose composition is applied,
+ * and not at all for one that fails or is abandoned.
  */
 package entryscreen;
 
@@ -47,6 +51,12 @@
     public final Object onRetry;
     public final Function0 onClose;
     /**
+     * Optional callback for a composition that went through invoke and was applied; null when the
+     * caller asked for none. It has the same type and meaning for both classIds. It is never passed
+     * to a screen, so the flag words hold no bits for it.
+     */
+    public final Function0 onComposed;
+    /**
      * Two changed-flag words. Only flagsA gets its lowest bit set before updateChangedFlags;
      * flagsB is passed through as given.
      */
@@ -58,6 +68,16 @@
      * back to.
      */
     public ScreenComposable(List primaryData, boolean enabled, String secondaryData, LazyListState stateHolder, Function0 onBack, Function0 onAction, Function0 onHelp, Function1 onSelect, Function1 onUnpair, Function1 onRetry, Function0 onClose, int flagsA, int flagsB) {
+        this(primaryData, enabled, secondaryData, stateHolder, onBack, onAction, onHelp, onSelect, onUnpair, onRetry, onClose, flagsA, flagsB, null);
+    }
+
+    /**
+     * Garage constructor, classId 1, that also takes a callback for applied compositions.
+     *
+     * @param onComposed runs after each invocation whose composition is applied, so it can run many
+     *                   times for one instance; null for no callback
+     */
+    public ScreenComposable(List primaryData, boolean enabled, String secondaryData, LazyListState stateHolder, Function0 onBack, Function0 onAction, Function0 onHelp, Function1 onSelect, Function1 onUnpair, Function1 onRetry, Function0 onClose, int flagsA, int flagsB, Function0 onComposed) {
         this.classId = 1;
         this.primaryData = primaryData;
         this.enabled = enabled;
@@ -70,6 +90,7 @@
         this.onUnpair = onUnpair;
         this.onRetry = onRetry;
         this.onClose = onClose;
+        this.onComposed = onComposed;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
     }
@@ -84,14 +105,28 @@
                 PairedKeyImages pairedKeyImages = (PairedKeyImages) this.secondaryData;
                 UnpairingState unpairingState = (UnpairingState) this.onUnpair;
                 CarKeyKitError carKeyKitError = (CarKeyKitError) this.onRetry;
-                // Arguments follow the second constructor's parameter order, so stateHolder goes
+                // Arguments follow the paired-key constructors' parameter order, so stateHolder goes
                 // ninth and onSelect last before the Composer. A mismatched type would throw
                 // ClassCastException here at invoke, not at construction.
                 PairedKeyScreenKt.PairedKeyScreenImpl(pairedKeyStrings, pairedKeyImages, this.onBack, this.onAction, this.onHelp, this.enabled, unpairingState, this.onClose, (Function0) this.stateHolder, carKeyKitError, (Function0) this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
+                recordComposed(composer);
                 return Unit.INSTANCE;
             default:
                 GarageScreenKt.GarageScreen((List) this.primaryData, this.enabled, (String) this.secondaryData, (LazyListState) this.stateHolder, this.onBack, this.onAction, this.onHelp, (Function1) this.onSelect, (Function1) this.onUnpair, (Function1) this.onRetry, this.onClose, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
+                recordComposed(composer);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Hands onComposed to the Composer, if there is one. Call it only after the screen call has
+     * returned: effects run in the order they are recorded, so the screen's own come first, and a
+     * screen that throws is never reported.
+     */
+    private void recordComposed(Composer composer) {
+        if (this.onComposed != null) {
+            // Calling it directly would also report compositions that are never applied.
+            composer.recordSideEffect(this.onComposed);
         }
     }
 
@@ -100,6 +135,16 @@
      * onUnpair and the error in onRetry.
      */
     public ScreenComposable(PairedKeyStrings pairedKeyStrings, PairedKeyImages pairedKeyImages, Function0 onBack, Function0 onAction, Function0 onHelp, boolean enabled, UnpairingState unpairingState, Function0 onClose, Function0 stateHolder, CarKeyKitError carKeyKitError, Function0 onSelect, int flagsA, int flagsB) {
+        this(pairedKeyStrings, pairedKeyImages, onBack, onAction, onHelp, enabled, unpairingState, onClose, stateHolder, carKeyKitError, onSelect, flagsA, flagsB, null);
+    }
+
+    /**
+     * Paired-key constructor, classId 0, that also takes a callback for applied compositions.
+     *
+     * @param onComposed runs after each invocation whose composition is applied, so it can run many
+     *                   times for one instance; null for no callback
+     */
+    public ScreenComposable(PairedKeyStrings pairedKeyStrings, PairedKeyImages pairedKeyImages, Function0 onBack, Function0 onAction, Function0 onHelp, boolean enabled, UnpairingState unpairingState, Function0 onClose, Function0 stateHolder, CarKeyKitError carKeyKitError, Function0 onSelect, int flagsA, int flagsB, Function0 onComposed) {
         this.classId = 0;
         this.primaryData = pairedKeyStrings;
         this.secondaryData = pairedKeyImages;
@@ -112,6 +157,7 @@
         this.stateHolder = stateHolder;
         this.onRetry = carKeyKitError;
         this.onSelect = onSelect;
+        this.onComposed = onComposed;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
     }
